Achievement descriptions can carry only one format argument today. The description resource name accepts "name;argument", but a name with two or more arguments, or with a stray trailing separator, is looked up whole as a resource name. Such a name cannot exist, so the description cannot be shown. We want descriptions whose text needs several values, such as a count and a number of days, to work the same way as the single-argument case.

Code that writes these names should be able to build them safely from a base name and its arguments. Code that reads them should be able to get the base name and the arguments back separately. Existing single-argument and plain names must resolve exactly as they do now.

The description of an achievement is not stored as text. It is stored as a resource name in descriptionResName and resolved on every call to getDescription through resolveDescriptionFormatting. That method splits the stored name on ";". If the split gives exactly two parts, it looks up the first part as a string resource and formats it with the second part as the only argument. In every other case it looks up the whole stored string, separator included, as the resource name.

The existing comment is honest about the consequences. Splitting drops trailing empty strings, so "desc_key;" yields one part and the whole string "desc_key;" is looked up. A value such as "desc_key;7;3" yields three parts and is looked up whole as well. Android resource names cannot contain a semicolon, so in both cases getIdentifier finds nothing and returns 0. Calling getString with 0 then probably throws. The format therefore has a one-argument ceiling that is not written down anywhere the data is produced. Any achievement whose text needs two values cannot be expressed at all.

The stored format itself is fine and I want to keep it. It is a base name followed by arguments, all joined by ";". Rows already in Realm and the values the resource manager writes with the one-argument setDescriptionResName call have to keep resolving identically. So the change is in interpretation. The first part is the base name and every remaining part is a format argument, passed in order. With no remaining parts, the resource is fetched unformatted, exactly as the else branch does today for a plain name.

Let me check the cases that work today against the new reading. For "achievement_desc_steps;5", the current lines call getString on the identifier of "achievement_desc_steps" with the single argument "5". Under the new lines the parts are the same, the base is "achievement_desc_steps", and the argument array is {"5"}. It is passed as the varargs array of getString, so the call is the same. For a plain "achievement_desc_first", the split yields one part, and that one part is the whole string. The new path fetches it without formatting, just as today. The empty string also splits into a single empty part, so it behaves as before.

The cases that change all fail today. "achievement_desc_streak;7;3" is currently looked up whole and cannot resolve. With the new lines it resolves "achievement_desc_streak" and formats it with "7" and "3". "desc_key;" currently looks up "desc_key;". Now it resolves "desc_key" unformatted, because split has already removed the trailing empty part. A string made only of separators, like ";", splits into an empty array. I map that to an empty base name, which fails to resolve as it does today instead of raising an index error. Empty arguments in the middle, as in "desc_key;;5", are kept as empty strings, because split only drops trailing empties.

I considered keeping the two-branch shape and just widening the condition to "two or more parts". That would still leave the one-part case looking up the unsplit string. "desc_key;" would go on failing while "desc_key;5;" (which splits into two parts) works, and that split is arbitrary. Treating the first part as the base name in every case is simpler, and it agrees with the existing code for every value that resolves today. I also considered switching to split with a negative limit so trailing empty arguments survive. But that would change how "desc_key;5;" resolves today (it would gain an empty second argument) and would make "desc_key;" pass one empty argument. Keeping the default split preserves current behaviour for anything that currently works.

The separator appears as a literal in one place today. With a parser and a builder both needing it, I give it a private static final constant. Realm ignores static fields, so this does not touch the schema. I also split the parsing into small static helpers: one that splits, one that picks the base name, and one that copies out the arguments. Both the resolver and the new public accessors then share the same reading of the string. The arguments come back as a String array, and I hold them in an Object array before calling getString. That way the call passes the array directly as the varargs parameter.

For readers of the data, I add two accessors next to getDescriptionResName. One returns the base resource name without arguments, and one returns a fresh array of the arguments, empty when there are none. Both go through getDescriptionResName rather than the field directly, like the other resource-derived getters here. That keeps them correct on managed proxies. They need nothing from the application context, so they are usable where the context is not available, for example in analytics or sync code that today reads getNameResName.

For writers, I add an overload of setDescriptionResName that takes the base name and a varargs list of arguments and joins them with the separator. The existing single-String setter stays untouched. Overload resolution picks it for a one-argument call in the first phase, before varargs are considered, and a null literal still binds to it as well. So the resource manager's call setDescriptionResName(descriptionRes) compiles and behaves exactly as now.

The builder has to refuse input that would not read back the same. A base name or argument containing ";" would shift every later argument, so it throws IllegalArgumentException with the offending value. An empty argument is the subtler case. In the middle of the list it survives, but at the end split would silently drop it. Rather than have round-tripping depend on position, I reject empty arguments outright. That covers all three ways the builder could produce a string that does not read back.

Nothing else about storage changes. The column keeps its name and its type, values written by the new setter are ordinary strings in the format the resolver already understood for one argument, and no migration is needed. The existing values format as they did. Arguments remain strings, as today. A resource that expects an integer conversion would fail just as it would now with one argument, so I do not try to parse numbers.

The comments need matching updates. The class header says name, description and icons are resolved at call time. I extend it to say that the description name may carry format arguments. The comment above resolveDescriptionFormatting, which speaks of a single argument, has to describe several. The inline comment about trailing empties and the three-or-more fallback becomes false and moves, corrected, to the split helper. getDescription's javadoc, currently just "Internationalized.", gets a note that stored arguments are applied. I also document the stored format on the descriptionResName field itself, since that is where someone writing a value would look.

A test should pin down the parsing without a context. Several accessor cases need it. "desc_key" should give base "desc_key" and no arguments, and "desc_key;5" should give {"5"}. "desc_key;7;3" should give {"7", "3"}. "desc_key;" and "desc_key;5;" should give no arguments and {"5"}, and "desc_key;;5" should give {"", "5"}. The setter round trip should hold for one, two and zero arguments, and the setter should reject a ";" in the base or an argument, and an empty argument. With an application context available, an instrumented check should show that a two-argument string resource is formatted with both values.

@@ -3,7 +3,9 @@
  * backend id, sync record and unlock time. The unlock time is stored as two columns, a timestamp
  * and a time zone offset, which setUnlockedDateTime writes together and getUnlockedDateTime
  * rebuilds into a new SevenTimeStamp; a zero timestamp means locked. Name, description and icons
- * are resolved at call time from resource names through the application context.
+ * are resolved at call time from resource names through the application context. The description
+ * resource name may carry any number of format arguments after its base name, each introduced by
+ * a ';' separator; they are applied in order when the description is resolved.
  */
 package com.zenveria.seven.legacy.core.database.entity;
 
@@ -21,6 +23,11 @@
 public class Achievement extends RealmObject {
 
     /**
+     * Separates the base name of the description resource from each of its format arguments.
+     */
+    private static final String DESCRIPTION_ARGUMENT_SEPARATOR = ";";
+
+    /**
      * The local id, read and written through getLocalId and setLocalId; AchievementManager queries
      * it as "id".
      */
@@ -29,6 +36,10 @@
     @Index
     private int categoryId;
     private String nameResName;
+    /**
+     * The base resource name, optionally followed by format arguments, each one introduced by
+     * DESCRIPTION_ARGUMENT_SEPARATOR, for example "desc_key", "desc_key;5" or "desc_key;7;3".
+     */
     private String descriptionResName;
     private String iconNormalResName;
     private String iconLargeResName;
@@ -62,25 +73,45 @@
     }
 
     /*
-     * A description resource name may carry a format argument after a ';' separator.
+     * A description resource name may carry format arguments after its base name, each one
+     * introduced by DESCRIPTION_ARGUMENT_SEPARATOR, for example "desc_key;5" or "desc_key;7;3".
      */
     private String resolveDescriptionFormatting(String descriptionName) {
-        String result = "";
-        Context context = SevenApplication.getAppContext();
-
-        // split drops trailing empty strings, so "name;" gives one part and the whole string,
-        // separator included, is looked up as the name; three or more parts also fall back to the
-        // whole string. The argument must be non-null.
-        String[] descriptionNameParts = descriptionName.split(";");
-
-        // For "desc_key;5" the string resource named desc_key is formatted with the argument "5".
-        if (descriptionNameParts.length == 2) {
-            result = context.getString(context.getResources().getIdentifier(descriptionNameParts[0], "string", context.getPackageName()), descriptionNameParts[1]);
-        } else {
-            result = context.getString(context.getResources().getIdentifier(descriptionName, "string", context.getPackageName()));
-        }
-
-        return result;
+        Context context = SevenApplication.getAppContext();
+
+        // The argument must be non-null. The base name is looked up as a string resource and every
+        // argument after it is passed, in order, as a string format argument; with no arguments the
+        // resource is returned unformatted.
+        String[] descriptionNameParts = splitDescriptionResName(descriptionName);
+        int resourceId = context.getResources().getIdentifier(baseNameOf(descriptionNameParts), "string", context.getPackageName());
+        Object[] formatArguments = formatArgumentsOf(descriptionNameParts);
+
+        if (formatArguments.length == 0) {
+            return context.getString(resourceId);
+        }
+        return context.getString(resourceId, formatArguments);
+    }
+
+    /*
+     * split drops trailing empty strings, so "desc_key;" gives just the base name and "desc_key;5;"
+     * the same parts as "desc_key;5"; empty arguments in the middle, as in "desc_key;;5", are kept.
+     * A name made only of separators gives no parts at all.
+     */
+    private static String[] splitDescriptionResName(String descriptionName) {
+        return descriptionName.split(DESCRIPTION_ARGUMENT_SEPARATOR);
+    }
+
+    private static String baseNameOf(String[] descriptionNameParts) {
+        return descriptionNameParts.length == 0 ? "" : descriptionNameParts[0];
+    }
+
+    private static String[] formatArgumentsOf(String[] descriptionNameParts) {
+        if (descriptionNameParts.length <= 1) {
+            return new String[0];
+        }
+        String[] formatArguments = new String[descriptionNameParts.length - 1];
+        System.arraycopy(descriptionNameParts, 1, formatArguments, 0, formatArguments.length);
+        return formatArguments;
     }
 
     public Integer getBackendId() {
@@ -92,10 +123,26 @@
     }
 
     /**
-     * Internationalized.
+     * Internationalized, with the stored format arguments applied in order.
      */
     public String getDescription() {
         return resolveDescriptionFormatting(getDescriptionResName());
+    }
+
+    /**
+     * The description resource name without its format arguments. Must not be called while the
+     * description resource name is null.
+     */
+    public String getDescriptionBaseResName() {
+        return baseNameOf(splitDescriptionResName(getDescriptionResName()));
+    }
+
+    /**
+     * The format arguments stored with the description resource name, in order; empty when there
+     * are none. Must not be called while the description resource name is null.
+     */
+    public String[] getDescriptionFormatArguments() {
+        return formatArgumentsOf(splitDescriptionResName(getDescriptionResName()));
     }
 
     public String getDescriptionResName() {
@@ -165,6 +212,28 @@
 
     public void setDescriptionResName(String descriptionResName) {
         this.descriptionResName = descriptionResName;
+    }
+
+    /**
+     * Stores the description resource name together with its format arguments, joined by
+     * DESCRIPTION_ARGUMENT_SEPARATOR. Neither the base name nor any argument may contain the
+     * separator, and arguments may not be empty, since they would not be read back unchanged.
+     */
+    public void setDescriptionResName(String baseResName, String... formatArguments) {
+        if (baseResName.contains(DESCRIPTION_ARGUMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Description resource name must not contain '" + DESCRIPTION_ARGUMENT_SEPARATOR + "': " + baseResName);
+        }
+        StringBuilder builder = new StringBuilder(baseResName);
+        for (String formatArgument : formatArguments) {
+            if (formatArgument.isEmpty()) {
+                throw new IllegalArgumentException("Description format argument must not be empty");
+            }
+            if (formatArgument.contains(DESCRIPTION_ARGUMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Description format argument must not contain '" + DESCRIPTION_ARGUMENT_SEPARATOR + "': " + formatArgument);
+            }
+            builder.append(DESCRIPTION_ARGUMENT_SEPARATOR).append(formatArgument);
+        }
+        this.descriptionResName = builder.toString();
     }
 
     public void setEnabled(boolean enabled) {
